The rate popup test only checks the No and Cancel labels and the URL opened on the positive button. It never checks that the popup shows the title and message it was given, or that the positive button reads "Yes". Separately, the shared preference test never covers a value saved twice under one key, or a key that was never saved. A regression in any of these would go unnoticed, so the tests should cover them.

The rate popup test calls showRatePopup with "Rate us", "Enjoying it?" and a URL, and then checks two of the buttons. It reads the No label from BUTTON_NEGATIVE and the Cancel label from BUTTON_NEUTRAL. It clicks BUTTON_POSITIVE and checks that a VIEW intent for the URL is started. What it never checks is the dialog's title, its message, or the positive button's label. If the plug-in passed the arguments in the wrong order, or dropped the message, this test would still pass. The native popup test already reads the title and message through shadowOf(dialog), so the rate popup should get the same check. The positive label should read "Yes", which is the button the test's own name says opens the URL.

The shared preference test covers save, read across instances, delete and deleteAll. It does not cover overwriting a key. It also reads null only for deleted keys and never for keys that were never written. Both are plain consequences of how a string store should behave, and a game will hit both: it re-saves progress under the same key, and it reads a key on first launch. I add a separate test for these rather than growing the existing one. The existing test ends with deleteAll, and a second scenario after that would muddle what each test proves.

In the new preference test, a key that was never saved should read back as null, the same result a deleted key gives today. Saving "level" as "3" and then as "4" should read back "4", not "3". It should also read back "4" from a fresh SharedPref on the same activity, so the overwrite lasts beyond the instance that wrote it. A second key saved alongside must keep its own value, which shows that overwriting one key does not disturb others.

For the rate popup, the new assertions use exactly the calls already present in the file: shadowOf(dialog).getTitle(), shadowOf(dialog).getMessage() and getButton(...).getText(). No new imports are needed. The popup built from "Rate us" and "Enjoying it?" should show those two strings, and its positive button should read "Yes", alongside the No and Cancel checks already there.

@@ -119,6 +119,11 @@
   public void ratePopupOpensTheUrlOnYesAndIsNotShownForAnInvalidUrl() {
     SensorUtilsPlugin.showRatePopup("Rate us", "Enjoying it?", "https://example.org/rate");
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The popup shows the given title and message, and its positive button is the Yes that opens
+    // the URL.
+    assertEquals("Rate us", shadowOf(dialog).getTitle());
+    assertEquals("Enjoying it?", shadowOf(dialog).getMessage());
+    assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
     assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
     assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
     // Pressing the positive button should open the URL. Idling lets a posted start run before it
@@ -259,4 +264,18 @@
     pref.deleteAll();
     assertNull(pref.getSaveString("level"));
   }
+
+  @Test
+  public void sharedPrefOverwritesAndReadsUnknownKeysAsNull() {
+    SharedPref pref = new SharedPref(activity);
+    // A key that was never saved reads back as null, the same as a deleted one.
+    assertNull(pref.getSaveString("never"));
+    pref.saveString("level", "3");
+    pref.saveString("score", "120");
+    pref.saveString("level", "4");
+    // Saving again replaces the value, also for a second instance, and leaves other keys alone.
+    assertEquals("4", pref.getSaveString("level"));
+    assertEquals("4", new SharedPref(activity).getSaveString("level"));
+    assertEquals("120", pref.getSaveString("score"));
+  }
 }
